The port manager loads the port register file, the one under install/portparams, into memory once per JVM, but nothing ever reads that data. Asking which panel owns a port always returns null, even when the file records an entry for that port. Make the panel lookup answer from the loaded register. Keys should be read tolerantly: surrounding spaces and leading zeros allowed, out-of-range or non-numeric keys and blank panel ids ignored. Registering, deregistering and checking ports stay no-ops. In edit-script installs, where no file is read, every lookup still returns null.

Today the class keeps a static `Properties` named `register` and fills it in `loadPropsFromFile` through `loadFromXML` on `portParamsFile`. The javadoc of that method says the result holds the port number and the panel id. Yet `getPanelForPort` is hard-wired to `return null`, and its comment says no port is ever mapped to a panel. The file is read, a missing file is handled gracefully, format errors are logged, and then the data is thrown away. That is the gap I want to close: the lookup should report what the file records.

The register, operations `registerPort`, `deregisterPort`, `deregisterPorts` and `checkPort`, are a different matter. They form the "no conflict" contract the class javadoc describes, and I leave them alone. Only the lookup changes. I reword the class comment so it no longer claims that every port operation does nothing.

The simplest version would be `register.getProperty(Integer.toString(port))` inside `getPanelForPort`. I reject it because it is too literal for a hand-edited XML file. A key written as " 8080" or "08080" would never match. A value that is only whitespace would come back as a "panel id" that names nothing. Instead I build a second static structure, `panelsByPort`, a `Map<Integer, String>`. It is filled once, right after the file is loaded, under the same lock and inside the same `if (register == null)` block, so it has exactly the lifetime of the register. The lookup then becomes a plain map access with no parsing on every call.

Parsing lives in a small static helper, `parsePort`. It accepts only ASCII digits. I do not call `Integer.parseInt` on the raw text, because that would take a leading sign, and it would also take non-ASCII digits, which `Character.isDigit` lets through as well. After the digit check, `parseInt` can still overflow on something like "99999999999", so I catch `NumberFormatException` and treat it as invalid. The result must lie between `MIN_PORT` (1) and `MAX_PORT` (65535), or the helper returns -1. The key is trimmed before parsing, and so is the value.

`indexRegister` walks `register.entrySet()`. It skips keys that do not parse and values that are empty after trimming, and logs each skip with `DebugLog.debug` at level 12, the level the method already uses for format problems. The "PMI>" prefix matches the existing messages. Logging here is not an extra feature. Without it, a typo in the file would silently make a port unmapped, and the debug log is where someone reading an install would look.

Two keys can name the same port once normalised, for example "8080" and "08080". `Properties` iterates in hash order, so "first wins" would be arbitrary. I make the plain form win. An entry whose key equals `Integer.toString(port)` always overwrites. A non-plain key is dropped, with a log line, if the port is already indexed. Two non-plain spellings of one port with no plain one, such as "08080" and "008080", still resolve by iteration order. I accept that, since both are equally odd, and the log shows which one lost.

Edit-script installs need care. The existing code sets `register = new Properties()` before the `isEditScriptInstall()` check and returns early, on purpose, so no later call reads the file. I allocate `panelsByPort` on the line right after the register, before that same check. In edit-script mode the index then exists and is empty, and every lookup returns null, just as today. The comment above those lines says the register stays empty in that mode. I extend it to cover the index too, so it stays true.

For the normal path, `indexRegister()` runs after the `finally` that calls `DistManUtils.safeClose(fis)`, still inside the `if (register == null)` block. It therefore runs in every non-edit-script outcome. If the file is missing, the register is empty and so is the index. If `loadFromXML` fails part way with an `IOException`, the register may hold some entries, and I index whatever is there. That matches how the register itself already behaves after such a failure. I am not adding a policy the loader does not have.

`getPanelForPort` first rejects ports outside 1..65535 without touching the map. It then asks `getPanelsByPort()`, a private synchronized accessor that calls `loadPropsFromFile()` and returns the static map. The load call is almost certainly a no-op by then, since an instance exists, but it guarantees the map is non-null. It also makes the read go through the same `synchronized` methods that wrote it. Those methods lock per instance while the fields are static, which is how the existing code already works. I keep to that rather than redesign the locking in a feature change.

I update the javadoc of `loadPropsFromFile` to say it also indexes the register by port. Its return type and value stay as they were. The `@return` of `getPanelForPort` now lists the three cases that yield null: out of range, not recorded, or a blank panel id.

Take a file containing `<entry key="8080">serverPanel</entry>` and `<entry key=" 09090 ">adminPanel</entry>`. Under the present lines, `getPanelForPort(8080)` and `getPanelForPort(9090)` both return null. Under the new lines they return "serverPanel" and "adminPanel". `getPanelForPort(0)` and `getPanelForPort(70000)` return null both before and after, in the new lines because of the range check. An entry with key "http" or key "65536" is skipped with a debug message, so no lookup can reach it.

Callers that relied on a constant null now get a panel id whenever the file names one. That difference is the point of the task. Where no file exists, or in edit-script mode, the result is unchanged. No constructor signature, public method signature, file path or file format changes. The file is only read, never written. The new imports are `java.util.HashMap` and `java.util.Map`, both standard.

A test should pin down several things. A plain key maps to its trimmed value. Whitespace and leading zeros in keys are accepted. Non-digit keys, signed keys, zero, 65536 and overflowing numbers are ignored. A blank value is treated as absent. "8080" beats "08080" regardless of iteration order. Edit-script mode yields null for every port. Because the register and the index are static and load once per JVM, such tests probably need their own JVM fork, or a fixture file present before the first instance is created.

@@ -12,12 +12,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The implementation of the IPortManager. Its port operations do nothing,
- * which equals to no conflict with ports.
+ * The implementation of the IPortManager. Its register and check operations do
+ * nothing, which equals to no conflict with ports. Port to panel lookups are
+ * answered from the port register file, read once per JVM.
  */
 public class PortManagerImpl implements IPortManager {
 
@@ -27,6 +30,15 @@
 	 */
 	private static Properties register;
 	private static String portParamsFile;
+
+	/** Lowest and highest valid TCP port numbers. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The register keyed by parsed port number, built together with it in loadPropsFromFile.
+	 */
+	private static Map<Integer, String> panelsByPort;
 	private IInstallerAccess ia;
 
 	public PortManagerImpl(IInstallerAccess iAccess, String panelClassName) throws ToolException {
@@ -97,17 +109,32 @@
 	}
 	
 	/**
-	 * Always returns null, so no port is ever mapped to a panel.
+	 * Returns the id of the panel that the port register file records for the
+	 * given port.
+	 * 
+	 * @param port
+	 *            Is the port number.
+	 * @return the panel id, or null if the port is out of range, not recorded,
+	 *         or recorded with a blank panel id.
 	 */
 	public String getPanelForPort(int port){
-		// Do nothing.
-		return null;
-	}
-
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return getPanelsByPort().get(Integer.valueOf(port));
+	}
+
+	/**
+	 * Returns the register indexed by port, loading it first if needed.
+	 */
+	private synchronized Map<Integer, String> getPanelsByPort() {
+		loadPropsFromFile();
+		return panelsByPort;
+	}
 
  
 	/**
-	 * Loads the properties from the file.
+	 * Loads the properties from the file and indexes them by port.
 	 * 
 	 * @return The root properties object that contains the port number and the
 	 *         panel id.
@@ -115,9 +142,10 @@
 	private synchronized Properties loadPropsFromFile() {
 		if (register == null) {
 			FileInputStream fis = null;
-			// Set before the edit-script check, so in that mode the register stays empty and no
-			// later call reads the file.
+			// Set before the edit-script check, so in that mode the register and its port index
+			// stay empty and no later call reads the file.
 			register = new Properties();
+			panelsByPort = new HashMap<Integer, String>();
 			if (ia.isEditScriptInstall()){
 				return register;
 			}
@@ -135,8 +163,64 @@
 			} finally {
 				DistManUtils.safeClose(fis);
 			}
+			indexRegister();
 		}
 		return register;
+	}
+
+	/**
+	 * Fills panelsByPort from the register. Keys are read as decimal port numbers
+	 * after trimming; keys that are not a valid port and blank panel ids are
+	 * skipped. When two keys name the same port, e.g. "8080" and "08080", the key
+	 * written in plain form wins.
+	 */
+	private static void indexRegister() {
+		for (Map.Entry<Object, Object> entry : register.entrySet()) {
+			String key = String.valueOf(entry.getKey()).trim();
+			String panelId = String.valueOf(entry.getValue()).trim();
+			int port = parsePort(key);
+			if (port < 0) {
+				DebugLog.debug(12, "PMI> Ignoring register entry with invalid port: " + key);
+				continue;
+			}
+			if (panelId.length() == 0) {
+				DebugLog.debug(12, "PMI> Ignoring register entry without panel id for port " + port);
+				continue;
+			}
+			Integer portKey = Integer.valueOf(port);
+			if (panelsByPort.containsKey(portKey) && !key.equals(Integer.toString(port))) {
+				DebugLog.debug(12, "PMI> Duplicate register entry for port " + port + ", ignoring key: " + key);
+				continue;
+			}
+			panelsByPort.put(portKey, panelId);
+		}
+	}
+
+	/**
+	 * Parses a register key as a port number.
+	 * 
+	 * @param key
+	 *            Is the trimmed key.
+	 * @return the port, or -1 if the key is not a decimal number within the
+	 *         valid port range.
+	 */
+	private static int parsePort(String key) {
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(key);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		return (port < MIN_PORT || port > MAX_PORT) ? -1 : port;
 	}
 
 
